Opening a tips dialog does more work on the main thread than the dialog needs. When both plain and spanned text are set, both are written to the text view although only the spanned one is ever seen. Views are looked up even when nothing will use them, and the screen size is queried afresh from the display for every dialog. This all happens just before the dialog appears, so please cut the waste. The text shown, the right button's behaviour and the three-quarter width must stay as they are, and callers should need no changes.

The path that matters here is the one from creating the view to sizing the window. It runs on the main thread each time a tips dialog opens, and the user is waiting for the dialog while it runs. None of the individual steps is expensive, so I don't expect a dramatic gain. The point is that several steps produce nothing the dialog uses, and those can go without changing what appears.

The clearest waste is in init. It handles content first and contentSpanned second, and each block makes mTvContent visible and assigns its text. When both fields are set, the first assignment is overwritten immediately. A TextView does real work on each assignment, because it stores the text, processes any spans and applies its transformation, so doing this for a string nobody will see is pure loss.

Take content as "Address saved" and contentSpanned as a styled "Apply now". Under the present lines the text view receives "Address saved", then "Apply now", and ends up showing "Apply now". Under the new lines contentSpanned is chosen before any view is touched, so the view receives "Apply now" once. The final state is the same, with one assignment instead of two.

The precedence has to survive exactly. The present check is only for null, so a non-null but empty contentSpanned still replaces content today. An elvis chain, contentSpanned first and content second, gives the same answer, because it also tests only for null. I deliberately avoid an emptiness check such as isNullOrEmpty, since that would let content show through in a case where it doesn't today.

The second waste is in onCreateView, which performs three lookups unconditionally. The one for mIvTips has no consumer: the field is private and init never reads it. The image itself comes from the inflated layout and doesn't need a reference in the fragment to be drawn, so the field, its lookup and the ImageView import can all go.

The other two lookups are only useful in some dialogs. If neither text field is set, mTvContent is found and then left alone. If no callback is registered through rightClicks, mTvRight is found and left alone too. Moving each lookup behind the check that decides whether the view is needed means a text-only dialog searches the hierarchy once instead of three times. Callers such as the address screens do register a right button, so for them the count falls from three to two.

Once the lookups sit next to their use, the remaining view fields have no purpose either. I prefer to pass the inflated root into init and keep the text views as locals. Lazy properties would also postpone the lookup, but they would hold on to the first view they found, which is wrong if the fragment ever creates its view a second time. Locals always belong to the layout that was just inflated.

The listener needs some care. Today it captures the callback that was registered when init ran, invokes it, and then reads rightButtonDismissAfterClick at the moment of the click. I keep all three properties: the callback is read into a local, it runs before the dismissal, and the flag is still read inside the listener. A caller that changes the flag after the dialog opens therefore gets the same result as now.

The third waste is the width calculation. screenOps allocates a DisplayMetrics, goes through the activity's window manager to the default display, and has every metric filled in, after which onStart uses only widthPixels. The activity's resources already hold a populated DisplayMetrics, so reading widthPixels from there needs neither the allocation nor the display query.

I considered computing the width once and storing it in the companion object. That would save slightly more on later dialogs, but it would go stale after a rotation or a window resize, and reading an existing field is cheap enough that there is nothing left worth storing. Reading from the activity's resources at each start keeps the value tied to the current configuration.

The arithmetic must not be tidied along the way. With a screen width of 1082 pixels, 1082 / 4 is 270 in integer division, and 270 * 3 is 810, which is the width set today. Multiplying first would give 811. The new function divides first as well, so 1082 still yields 810 and 1080 also yields 810. Without an activity, the present metrics stay at zero and the width becomes 0, and the fallback to 0 keeps that result.

The one assumption I want checked on a device is that both sources report the same widthPixels. For an ordinary full-screen activity they should, and the framework probably derives both from the same display information and configuration. Split-screen is where I would compare them, because there the width depends on how the activity's configuration is applied.

Two comments need to follow the code. The one on contentSpanned explains its precedence by saying that init applies it after content, which will no longer be true, so it should state the rule directly. The one in onCreateView says that init runs once the views are bound, whereas binding now happens inside init. Its other half still holds: fields changed after that point are not reflected.

Tests should pin down the visible results rather than the number of lookups. With both texts set, the text view shows the spanned one; with an empty contentSpanned beside a non-empty content, it shows the empty text; with neither set, its visibility is left as the layout defines it. A dialog with a callback should show rightKey, run the callback before dismissing, and stay open when rightButtonDismissAfterClick is false. A final case should compare the window width with widthPixels / 4 * 3, ideally on a width that isn't divisible by four.

@@ -8,12 +8,10 @@
 
 import android.os.Bundle
 import android.text.Spanned
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.ixtetor.iorder.R
@@ -33,7 +31,8 @@
 
     var content: String? = null
     /**
-     * init applies this after content, so when both are set this text is the one shown.
+     * Takes precedence over content: when both are set this text is the one shown, and content is
+     * never written to the view.
      */
     var contentSpanned: Spanned? = null
     var rightKey: String? = null
@@ -47,32 +46,40 @@
     private var leftClicks: (() -> Unit)? = null
     private var rightClicks: (() -> Unit)? = null
 
-    private var mIvTips: ImageView? = null
-    private var mTvContent: TextView? = null
-    private var mTvRight: TextView? = null
+    /**
+     * Fills the freshly inflated layout. Each view is looked up only when this dialog uses it, and
+     * none is kept in a field.
+     */
+    private fun init(root: View) {
+        bindContent(root)
+        bindRightButton(root)
+    }
 
     /**
-     * The content view is made visible only when a text field is set. The right button is wired
-     * only when rightClicks registered a callback.
+     * The content view is made visible only when a text field is set. The text is chosen before
+     * the view is touched, so it is assigned once even when both fields are set.
      */
-    private fun init() {
-        content?.let {
-            mTvContent?.visibility = View.VISIBLE
-            mTvContent?.text = it
-        }
-        contentSpanned?.let {
-            mTvContent?.visibility = View.VISIBLE
-            mTvContent?.text = it
-        }
-        rightClicks?.let {
-            mTvRight?.text = rightKey
-            mTvRight?.visibility = View.VISIBLE
-            mTvRight?.setOnClickListener { _ ->
-                it()
-                // The callback runs first; dismissAllowingStateLoss lets dismissal go ahead even
-                // after the fragment's state is saved.
-                if (rightButtonDismissAfterClick) dismissAllowingStateLoss()
-            }
+    private fun bindContent(root: View) {
+        // Only null falls through to content; an empty contentSpanned still wins.
+        val text: CharSequence = contentSpanned ?: content ?: return
+        val tvContent = root.findViewById<TextView>(R.id.tv_dialog_pf_content) ?: return
+        tvContent.visibility = View.VISIBLE
+        tvContent.text = text
+    }
+
+    /**
+     * The right button is wired only when rightClicks registered a callback.
+     */
+    private fun bindRightButton(root: View) {
+        val callback = rightClicks ?: return
+        val tvRight = root.findViewById<TextView>(R.id.tv_dialog_pay_pf_right) ?: return
+        tvRight.text = rightKey
+        tvRight.visibility = View.VISIBLE
+        tvRight.setOnClickListener { _ ->
+            callback()
+            // The callback runs first; dismissAllowingStateLoss lets dismissal go ahead even
+            // after the fragment's state is saved.
+            if (rightButtonDismissAfterClick) dismissAllowingStateLoss()
         }
     }
 
@@ -95,11 +102,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_remind_processing, container)
-        mIvTips = v?.findViewById(R.id.iv_tips)
-        mTvContent = v?.findViewById(R.id.tv_dialog_pf_content)
-        mTvRight = v?.findViewById(R.id.tv_dialog_pay_pf_right)
-        // Runs once the views are bound. Field changes made after this point are not reflected.
-        init()
+        // Finds and fills the views in use. Field changes made after this point are not reflected.
+        v?.let { init(it) }
         return v
     }
 
@@ -122,8 +126,7 @@
         val window = dialog?.window
         if (window != null) {
             val attributes = window.attributes
-            // Integer division happens first. With 1082 px: 1082 / 4 = 270, times 3 = 810 px.
-            attributes.width = screenOps().widthPixels / 4 * 3
+            attributes.width = dialogWidth()
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attributes.gravity = Gravity.CENTER
             window.attributes = attributes
@@ -133,13 +136,14 @@
     }
 
     /**
-     * 获取屏幕相关参数
+     * Three quarters of the screen width in pixels. Reads the metrics the activity's resources
+     * already hold, so no display query or extra DisplayMetrics object is needed.
      */
-    private fun screenOps(): DisplayMetrics {
-        val ds = DisplayMetrics()
-        // With no activity the metrics stay zero, so onStart would set the width to 0.
-        activity?.windowManager?.defaultDisplay?.getMetrics(ds)
-        return ds
+    private fun dialogWidth(): Int {
+        // With no activity the screen width counts as 0, so onStart would set the width to 0.
+        val screenWidth = activity?.resources?.displayMetrics?.widthPixels ?: 0
+        // Integer division happens first. With 1082 px: 1082 / 4 = 270, times 3 = 810 px.
+        return screenWidth / 4 * 3
     }
 
     /**
